Pulling up past the refresh threshold feels flat. The pull offset follows the scroll one to one right past the threshold, then stops dead at 1.6 times that value, so nothing tells the reader that the pull is already far enough. Please make the pull stiffer beyond the threshold, with the offset moving at half the scroll distance there. Scrolling back should retrace the same path, so easing off an overpull also takes twice the distance, and that distance counts as consumed. Behaviour up to the threshold and the 1.6 limit should stay as they are.

In the growth branch of onPostScroll, the leftover negative y is negated and added straight to the value in scrollState, and the sum is then limited to 1.6 times threshold. Nothing in that sum looks at threshold except the limit. With threshold 100, an offset of 90 and y of -30 gives 120, exactly as an offset of 10 would become 40. The point at which the pull is long enough therefore passes without any change in feel, and the only resistance is the abrupt stop at 160.

What I want is a softer zone between threshold and the limit, where the offset moves half as far as the scroll. The simplest version would scale y by one half whenever the current offset is already above threshold. That goes wrong for a single step that crosses the line: from 90, a step of 30 would land on 120 undamped, while three steps of 10 would land on 115. The result would depend on how the scroll happens to be sliced into events, which is not acceptable for a gesture.

So I treat the offset as a function of scroll distance. Up to threshold the two are equal; beyond it each extra unit of distance adds half a unit of offset. One small helper goes from offset to distance and another goes back. Growth converts the stored offset to a distance, adds the new scroll and converts the result. From 90 with y of -30 the distance is 120, and the offset becomes 110 whether it arrives in one step or several. The limit is then applied as before, so an offset of 150 stands for a distance of 200, grows to 230, maps to 165 and is stored as 160.

The same conversion has to appear in onPreScroll, otherwise pulling and easing off would disagree: a reader who pulled 80 beyond the threshold and came back 40 would already be at the threshold. Today an offset of 140 with y of 30 drops to 110. With the conversion, 140 stands for a distance of 180, which shrinks to 150, and the offset becomes 125. That is the value the pull had on the way out at the same distance.

The amount reported as consumed needs the same care. At present it is limited to the offset itself, so an offset of 140 with y of 200 takes 140 and leaves 60 for the child. If the offset now represents 180 of scroll, the limit must be 180, leaving 20. Reporting the smaller figure would let the child start moving before the pull had been fully paid back. Below threshold the distance equals the offset, so y of 30 against an offset of 20 still takes 20 and leaves 0, and y of 5 still takes 5 and leaves 15.

I considered storing the raw distance instead and deriving the offset from it, but scrollState is handed in by the constructor, and BookshelfKt passes its own pullOffset for it together with pullThresholdPx. Other code there probably reads that value as an offset, so its meaning should not change. Computing the distance afresh from the offset also means that a reset from elsewhere needs no second value kept in step. The constructor keeps its nine parameters, and the ratio is a private constant, since no caller has a reason to vary it yet.

A few edges follow from this. An offset exactly at threshold maps to itself in both directions, so the distance needed to arm the refresh is unchanged. Reaching the limit takes a distance of 220 instead of 160 at threshold 100, and scroll beyond the limit is still forgotten, as now. The growth condition does not look at the source value i, so the damping applies to every kind of scroll that reaches that branch. Using one half also keeps the multiplication and division free of rounding for ordinary values.

Tests should pin down growth from 90 by 30 to 110, the same result from three steps of 10, the stored 160 from 150, the reverse step from 140 to 125, and the 180 consumed when y is 200. One case wholly below threshold should confirm that the old numbers hold, and one reversal across the line, from 140 with y of 100, should leave 80.

@@ -2,7 +2,8 @@
  * Nested-scroll handler that keeps a pull offset in scrollState and decides when to hand off to
  * BookshelfKt.maybeTriggerRefresh. Leftover negative vertical scroll in onPostScroll grows the
  * offset up to 1.6 times threshold, and positive scroll in onPreScroll shrinks it before the child
- * scrolls. On a fling, either maybeTriggerRefresh is called and the velocity is consumed, or the
+ * scrolls. Past threshold the offset moves by only half the scroll distance, in both directions.
+ * On a fling, either maybeTriggerRefresh is called and the velocity is consumed, or the
  * offset is reset to zero. The growth path and the onPostFling trigger share one gate: not
  * dragging, canFlingFlag, enabledFlag and loadingFlag all false, and a non-null label. Packed
  * offsets carry x float bits in the high 32 bits and y in the low 32.
@@ -22,6 +23,9 @@
 import unit.Velocity;
 
 public final class ScrollFlingConnection implements NestedScrollConnection {
+    // Share of the scroll distance that still moves the pull offset once it is past threshold.
+    private static final float OVERPULL_RATIO = 0.5f;
+
     public final MutableState canFlingFlag;
     public final CalendarRepository dragProvider;
     public final MutableState enabledFlag;
@@ -44,6 +48,22 @@
         this.holdState = mutableState5;
     }
 
+    // Scroll distance that stands behind a pull offset; the inverse of offsetForTravel.
+    private float travelForOffset(float offset) {
+        if (offset <= this.threshold) {
+            return offset;
+        }
+        return this.threshold + (offset - this.threshold) / OVERPULL_RATIO;
+    }
+
+    // Pull offset for a scroll distance: equal up to threshold, damped beyond it.
+    private float offsetForTravel(float travel) {
+        if (travel <= this.threshold) {
+            return travel;
+        }
+        return this.threshold + (travel - this.threshold) * OVERPULL_RATIO;
+    }
+
     @Override // nestedscroll.NestedScrollConnection
     public final long onPreScroll(int i, long j) {
         // The low 32 bits hold the vertical float bits; a positive y is used here to shrink the
@@ -53,15 +73,16 @@
             MutableFloatState floatState = this.scrollState;
             if (floatState.getFloatValue() > 0.0f) {
                 float fCoerceAtMost = Float.intBitsToFloat(i1);
-                float fFloatValue = floatState.getFloatValue();
-                // Consumption is capped at the current offset: y 30 with offset 20 takes 20 and
-                // leaves 0, while y 5 with offset 20 takes 5 and leaves 15.
-                if (fCoerceAtMost > fFloatValue) {
-                    fCoerceAtMost = fFloatValue;
+                float fTravel = travelForOffset(floatState.getFloatValue());
+                // Consumption is capped at the distance behind the current offset. Up to threshold
+                // that is the offset itself: y 30 with offset 20 takes 20 and leaves 0, while y 5
+                // takes 5 and leaves 15. With threshold 100, y 30 takes offset 140 to 125.
+                if (fCoerceAtMost > fTravel) {
+                    fCoerceAtMost = fTravel;
                 }
-                float fRemaining = floatState.getFloatValue() - fCoerceAtMost;
+                float fRemaining = offsetForTravel(fTravel - fCoerceAtMost);
                 BookshelfKt.setPullOffset((g1.e1_2) floatState, fRemaining < 0.0f ? 0.0f : fRemaining);
-                // consumed offset: x = 0, y = the amount taken from the pull offset
+                // consumed offset: x = 0, y = the scroll distance taken back from the pull
                 return ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(fCoerceAtMost));
             }
         }
@@ -109,9 +130,10 @@
         // Only leftover negative y that the child did not use grows the offset, under the same
         // gate as onPostFling but with no velocity check.
         if (Float.intBitsToFloat(i1) < 0.0f && !zIsDragging && !((Boolean) this.canFlingFlag.getValue()) && !((Boolean) this.enabledFlag.getValue()) && !((Boolean) this.loadingFlag.getValue()) && ((String) this.labelState.getValue()) != null) {
-            float fPulled = floatState.getFloatValue() + (-Float.intBitsToFloat(i1));
-            // Growth is capped at 1.6 times threshold: with threshold 100, offset 150 and y -30
-            // give 180, which is stored as 160.
+            float fTravel = travelForOffset(floatState.getFloatValue()) + (-Float.intBitsToFloat(i1));
+            float fPulled = offsetForTravel(fTravel);
+            // Growth is damped past threshold and capped at 1.6 times threshold: with threshold
+            // 100, y -30 takes offset 90 to 110, and offset 150 to 165, which is stored as 160.
             float fMax = this.threshold * 1.6f;
             BookshelfKt.setPullOffset((g1.e1_2) floatState, fPulled > fMax ? fMax : fPulled);
             // All of the available y is reported as consumed, including the part cut off by the
